When an image is not in the cache directory, the caller gets it only after the downloaded copy has been written to disk. The picture is already in memory by then, so the view stays empty for the length of a file write that has no bearing on what is shown.

Hand a downloaded image to the callback as soon as it is ready to display, and write it to disk afterwards. The callback must still fire once per load, on the UI thread, with null when nothing could be loaded, and never once a load is cancelled.

On the download path, loadBitmap does everything in sequence on the worker thread. It fetches the bitmap, crops it if transform is set, calls putInMemory, calls saveToCacheDir, and only then returns. The callback is invoked solely from onPostExecute, which AsyncTask runs after doInBackground has finished. So the user waits for the file write even though the displayable bitmap exists before it starts.

Take transform true and a 600x400 download for which cropToRatio gives back a 400x400 bitmap. Today the 400x400 copy goes into memory, the 600x400 source is written, the source is recycled, and the copy is returned. If the write takes 300 ms, the callback receives the copy at least 300 ms after it was ready. With the new order the copy is posted to the UI thread right after putInMemory, and those 300 ms pass in the background. The same bitmap arrives, only sooner.

AsyncTask already has the channel for this: publishProgress posts a value from the worker, and onProgressUpdate receives it on the UI thread. I prefer that to a Handler of my own or a second task for the write. A second task would have to take over ownership of the source bitmap and its recycling, and on a serial executor the write could queue behind other loads. With the progress channel the write stays in the same task, in the same order relative to recycle(). The progress type parameter becomes Bitmap, so no cast is needed there. The params type stays Object, so whatever the loader passes to execute still fits.

The callback must not fire twice. onPostExecute still runs after a successful download, because loadBitmap still returns the bitmap. I therefore keep a delivered flag that onProgressUpdate sets and onPostExecute checks. Both methods run on the UI thread, so a plain boolean is enough. The progress message is posted before the task finishes, so it is handled first, and by the time onPostExecute looks at the flag it is already set.

The null case comes out the same. If the cache directory has nothing and downloadBitmap returns null, the code never reaches publishProgress, delivered stays false, and onPostExecute passes null to the callback as it does now. A disk hit also goes through onPostExecute, since the header comment says only downloaded bitmaps are written and there is no write to get ahead of.

Cancellation needs some care. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled load never calls back. publishProgress drops values once the task is cancelled, but a message posted just before the cancel would still be handled. onProgressUpdate therefore checks isCancelled() before it touches the callback. One difference remains: a task cancelled during the disk write may already have delivered its bitmap, where before it would have stayed silent. That follows from delivering early, and the callback still does not run after the cancel.

The download branch spells out putInMemory followed by saveToCacheDir three times: for a successful crop, for a crop that returned null, and for no transform. Adding an early hand-over to each would mean three copies of a step whose position matters. I fold them into one sequence with a local called shown, which starts as the downloaded bitmap and becomes the cropped one when cropToRatio returns something. The sequence is then: remember shown, publish shown, save the source, recycle the source if it is a different object, return shown.

Comparing shown with bitmap gives the same result as the present temp != null test whenever the crop is a new bitmap. If cropToRatio ever returned its argument, the present code would recycle the very bitmap it goes on to return; the comparison avoids that. It matters more now, because by that point the bitmap may already be on screen. The saved file is still the uncropped source, written with the same directory name and size limit, so nothing on disk changes.

When no crop is made, the callback receives the same object that the worker is still writing out. Drawing a bitmap while another thread reads it is harmless, but a callback that recycled or painted into it straight away would now collide with the save. Callbacks probably just set the image on a view, though the implementations still have to be checked for this. The memory cache already holds that object before the write begins, so sharing it during the save is not new in itself.

Some comments become untrue and have to follow. The header says the bitmap is handed over by onPostExecute, which will hold only for disk hits and failures, so it needs to describe both routes and the single call. The doc on loadBitmap should mention that a downloaded bitmap reaches the callback before the method returns, because anyone calling or overriding it would not expect that from the signature. The loader creates the task through its constructor, and that signature stays as it is.

Tests should pin the order and the count. With a loader whose cache lookup misses and whose save blocks, the callback should receive the bitmap while the save is still blocked, and releasing the save should produce no second call. A crop case should check that the callback gets the cropped bitmap, that the save receives the source before it is recycled, and that the delivered bitmap is not recycled. A failed download should give exactly one null, a disk hit exactly one bitmap, and a task cancelled before the progress message is handled should give no call at all.

@@ -2,16 +2,18 @@
  * Loads one bitmap off the UI thread. It tries the loader's cache directory for the cacheType size
  * bucket first and downloads imageUrl only on a miss. A bitmap found either way can be cropped
  * with cropToRatio; it is then put in the loader's memory cache and handed to callback on the UI
- * thread by onPostExecute. Only a downloaded bitmap is written to the cache directory, and it is
- * written uncropped, so later disk hits are cropped again. When both sources fail, the callback
- * receives null.
+ * thread, once per task. A disk hit is handed over by onPostExecute. A downloaded bitmap is handed
+ * over by onProgressUpdate before it is written to the cache directory, so the caller does not
+ * wait for that write. Only a downloaded bitmap is written, and it is written uncropped, so later
+ * disk hits are cropped again. When both sources fail, the callback receives null from
+ * onPostExecute.
  */
 package com.galrazo.cn.weibo;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
-class BitmapLoadTask extends AsyncTask<Object, Object, Object> {
+class BitmapLoadTask extends AsyncTask<Object, Bitmap, Object> {
 	final ImageCache loader;
 	private final int cacheType;
 	private final String cacheName;
@@ -21,6 +23,8 @@
 	private final float scale;
 	private final String imageUrl;
 	private final ImageCache.BitmapCallback callback;
+	// True once onProgressUpdate has called the callback. Only touched on the UI thread.
+	private boolean delivered;
 
 	BitmapLoadTask(ImageCache loader, int cacheType, String cacheName,
 			int index, boolean transform, int radius, float scale,
@@ -42,7 +46,9 @@
 	}
 
 	/**
-	 * The varargs are ignored; every input comes from the constructor fields.
+	 * The varargs are ignored; every input comes from the constructor fields. A downloaded bitmap
+	 * is published to the callback before this method returns, ahead of the write to the cache
+	 * directory.
 	 */
 	protected Bitmap loadBitmap(Object... parameters) {
 		Bitmap bitmap = loader.loadFromCacheDir(
@@ -71,40 +77,50 @@
 		} else {
 			bitmap = loader.downloadBitmap(index, imageUrl);
 			if (bitmap != null) {
+				// The bitmap the caller gets: the downloaded one, unless a crop replaces it.
+				Bitmap shown = bitmap;
 				if (transform) {
 					Bitmap temp = loader.cropToRatio(bitmap, radius, scale);
 					if (temp != null) {
-						// 如果对图片进行了处理，先把处理过的图片保存到内存中，再将原始图片存放到缓存目录中
-						loader.putInMemory(temp, cacheName, index, transform);
-						// Saving happens before recycle() below, since a recycled bitmap can no
-						// longer be written out.
-						loader.saveToCacheDir(bitmap,
-								loader.getSizeDirName(cacheType), cacheName,
-								loader.sizeLimitMb);
-						bitmap.recycle();
-						bitmap = temp;
-					} else {
-						// 如果没有对图片进行处理
-						loader.putInMemory(bitmap, cacheName, index, transform);
-						loader.saveToCacheDir(bitmap,
-								loader.getSizeDirName(cacheType), cacheName,
-								loader.sizeLimitMb);
+						// 如果对图片进行了处理
+						shown = temp;
 					}
-				} else {
-					loader.putInMemory(bitmap, cacheName, index, transform);
-					loader.saveToCacheDir(bitmap,
-							loader.getSizeDirName(cacheType), cacheName,
-							loader.sizeLimitMb);
 				}
-				return bitmap;
+				loader.putInMemory(shown, cacheName, index, transform);
+				// Hand the bitmap over now, so that the caller does not wait for the disk write.
+				publishProgress(shown);
+				// The uncropped source is what gets written. Saving happens before recycle()
+				// below, since a recycled bitmap can no longer be written out.
+				loader.saveToCacheDir(bitmap,
+						loader.getSizeDirName(cacheType), cacheName,
+						loader.sizeLimitMb);
+				if (shown != bitmap) {
+					// 由于原始的图片没有用了，则释放
+					bitmap.recycle();
+				}
+				return shown;
 			}
 		}
 		return null;
 	}
 
 	@Override
+	protected void onProgressUpdate(Bitmap... values) {
+		// The task may have been cancelled after the bitmap was published; the callback must
+		// stay silent then, as it does when onPostExecute is skipped.
+		if (!isCancelled()) {
+			delivered = true;
+			callback.onBitmapLoaded(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
-		// The cast holds because doInBackground returns only a Bitmap or null.
+		if (delivered) {
+			return;
+		}
+		// Left for here: a disk hit, or null when both sources failed. The cast holds because
+		// doInBackground returns only a Bitmap or null.
 		callback.onBitmapLoaded((Bitmap) result);
 	}
 
